When the OBU system information payload cannot be parsed, ObuSystemInfo gives no sign of it. A null payload crashes setData with a bare NullPointerException. A payload shorter than 27 bytes is silently ignored, and the issuer, contract and removal-flag fields keep whatever an earlier call left in them, so stale values can look current. Text that is not hex is cut up as if it were. Callers need a way to tell, after setData, whether the seven fields really came from this payload and why they did not, without well-formed payloads behaving any differently.

Today setData stores the raw string in obuResult16, checks that half its length is at least 27, and if so cuts it with CodeTool.splitStrings into the seven fields. Three failures are handled poorly. A null argument is stored, and then hexData.length() throws a NullPointerException with no message tied to the OBU record. A short payload returns early, and the existing comment says plainly that fields from any earlier call stay unchanged. A payload that holds non-hex characters passes the length check and is split anyway, so an issuer id or removal flag could contain characters that never came from the device. After the call returns, a caller cannot tell any of these cases from a good parse.

This matters for the callers I know of. The handler builds one ObuSystemInfo instance and feeds it each response after trimming the last four characters. If a later response is short, that same instance still reports the earlier removal flag. The SDK then reads getRemoveFlag and puts it into the service status, so a stale "00" would look like a fresh reading. The SDK also re-parses obuResult16 into another instance, and any gap in the raw data is hidden there in the same way.

The interface fixes setData as void, and callers rely on that, so it cannot return a status. Throwing an exception for short or bad data would be the loudest signal. But it would change the behaviour of every current caller that passes short data today and carries on, and the SDK path calls setData with whatever raw string an earlier instance held, which may have been short. So I record the failure on the bean instead. A private field parseError holds a readable reason, a public getParseError exposes it, and it is null after a successful parse. I mark the field transient so that a serialized copy does not carry a diagnostic about a parse it never did. Being private and transient, it also stays out of the default serialization identity. The 27 becomes a private static final MIN_BYTES so the check and the messages cannot drift apart.

On any failure a small private helper, fail, sets parseError and clears all seven parsed fields to null. Clearing is the point of the change. Once the helper has run, the fields always describe the current payload, and null fields next to a non-null parseError are easy to read. obuResult16 is still assigned first, before any check, so the raw payload stays available for logging even when it cannot be parsed. The comment that says stale fields survive an early return becomes false, so I rewrite it. The class header comment describes setData and copyPropertyTo, so I update it as well.

The checks run in order. A null payload gets the message "OBU system info is null, expected at least 27 bytes of hex" instead of a crash. Next comes the length test, kept exactly as it is, with half the character count compared against MIN_BYTES. Then a hex test uses String.matches with the pattern [0-9A-Fa-f]*, which is plain standard library. I test the whole string and not just the first 54 characters, because obuResult16 is meant to be the hex system-information field as a whole. Only after all three pass are the seven slices assigned, and parseError is set back to null.

Here are two examples. Take a 53-character hex string on an instance that earlier parsed a good record with removal flag "00". Today 53/2 is 26, the method returns, and getRemoveFlag still answers "00". With the new lines the same input sets parseError to "OBU system info too short: 26 bytes, expected at least 27", and getRemoveFlag returns null. Now take a well-formed 54-character hex string. It is split exactly as before, the seven fields get the same slices, and getParseError returns null. So the existing test that expects "00" from readObuSystemInfo is unaffected.

Some edge cases stay as they are on purpose. A 55-character string still gives 27 by integer division and is still parsed. The trailing nibble was never put into any field, and rejecting odd lengths would change results for data that parses fine today. Lowercase hex is accepted. An empty string fails the length check, with the message reporting 0 bytes, before the hex pattern, which would match it, is reached.

copyPropertyTo now also copies parseError, so a target instance filled from a failed parse does not look like a good one. It still leaves the target's obuResult16 alone, as before. toString gains the parseError value so that logged beans show the failure reason next to the raw data.

Callers that ignore the new getter behave the same on good data. On bad data they now see nulls instead of stale values or a NullPointerException. That is the visible difference this change is meant to make, and the note names it.

A test should cover each of these. A null payload yields the null message and null fields with no exception. A 53-character payload after a good one clears the removal flag and reports 26 bytes. A 54-character string with a non-hex character is rejected with the not-hex message. A good payload after a bad one resets getParseError to null. copyPropertyTo carries both the fields and parseError across.

@@ -1,9 +1,11 @@
 /*
  * Holds the OBU system information record. setData stores the raw hex in obuResult16 and, given at
- * least 27 bytes, cuts it with CodeTool.splitStrings into seven consecutive fields: issuer,
+ * least 27 bytes of hex, cuts it with CodeTool.splitStrings into seven consecutive fields: issuer,
  * contract type, version, number, start and end dates, and removal flag. All values are kept as
- * strings. copyPropertyTo copies those seven parsed fields onto another instance and leaves that
- * instance's obuResult16 as it was.
+ * strings. If the payload is null, too short or not hex, the seven fields are cleared and the
+ * reason is available through getParseError, which is null after a successful parse.
+ * copyPropertyTo copies those seven parsed fields and the parse error onto another instance and
+ * leaves that instance's obuResult16 as it was.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.bean;
 
@@ -21,6 +23,9 @@
     private String   endDate;///合同有效截止日期
     private String   removeFlag;///OBU拆卸标识
     private String   obuResult16;///OBU系统信息域
+    private transient String parseError;///最近一次setData解析失败的原因，成功时为null
+
+    private static final int MIN_BYTES = 27;///8+1+1+8+4+4+1
 
     public String getIssuerId() {
         return issuerId;
@@ -86,6 +91,13 @@
         this.obuResult16 = obuResult16;
     }
 
+    /**
+     * Why the last setData call could not fill the seven fields, or null if it did.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public String toString() {
         return "ObuSystemInfo{" +
@@ -97,19 +109,30 @@
                 ", endDate='" + endDate + '\'' +
                 ", removeFlag='" + removeFlag + '\'' +
                 ", obuResult16='" + obuResult16 + '\'' +
+                ", parseError='" + parseError + '\'' +
                 '}';
     }
 
     @Override
     public void setData(String hexData) {
-        // Kept before the length check, so even a payload too short to parse is available through
+        // Kept before any check, so even a payload that cannot be parsed is available through
         // getObuResult16.
         obuResult16=hexData;
+        if (hexData == null) {
+            fail("OBU system info is null, expected at least " + MIN_BYTES + " bytes of hex");
+            return;
+        }
         // 27 is 8+1+1+8+4+4+1 bytes, measured as half the character count. So 53 characters give
-        // 26 and return early, and 54 are parsed. Fields from any earlier call stay unchanged on
-        // an early return.
-        if (hexData.length()/2<27)
+        // 26 and fail, and 54 are parsed. On any failure the fields from an earlier call are
+        // cleared, so they are never mistaken for this payload's.
+        if (hexData.length()/2<MIN_BYTES) {
+            fail("OBU system info too short: " + hexData.length()/2 + " bytes, expected at least " + MIN_BYTES);
             return;
+        }
+        if (!hexData.matches("[0-9A-Fa-f]*")) {
+            fail("OBU system info is not a hex string: " + hexData);
+            return;
+        }
         // Only seven slices are assigned, so bytes past the 27th are not put into any field here.
         String[] result= CodeTool.splitStrings(hexData, 8,1,1,8,4,4,1);
         issuerId= result[0];
@@ -119,10 +142,24 @@
         startDate= result[4];
         endDate= result[5];
         removeFlag= result[6];
+        parseError=null;
+    }
+
+    /// Records why setData could not parse the payload and clears the seven parsed fields.
+    private void fail(String message) {
+        parseError=message;
+        issuerId=null;
+        contractType=null;
+        contractVersion=null;
+        contractNo=null;
+        startDate=null;
+        endDate=null;
+        removeFlag=null;
     }
 
     @Override
     public void copyPropertyTo(ObuSystemInfo obuSystemInfo) {
+        obuSystemInfo.parseError=parseError;
         obuSystemInfo.issuerId=issuerId;
         obuSystemInfo.contractType=contractType;
         obuSystemInfo.contractVersion=contractVersion;
